A TypedefType treats its name and definition attributes as required when it is read from XML, but nothing enforces that when it is written back. If either value was never set, marshalling goes ahead: the base attributes are written and the start tag is half built before the null value reaches the writer, which probably ends in a NullPointerException deep inside JiBX. Marshalling an incomplete typedef should instead fail cleanly, before any output is produced. It should raise a JiBXException that names the missing attribute, the same kind of error that reading such an element already gives.

The unmarshalling step reads both attributes with the two-argument attributeText(null, "name") and attributeText(null, "definition"). The comment beside those calls says this form has no default, so both attributes are required. An element that lacks either one is rejected with a JiBXException from the unmarshalling context. That is the contract of this binding: a typedef always has a name and a definition.

The marshalling step does not honour that contract. JiBX_binding_marshalAttr_2_0 pushes the object and runs the inherited JiBX_binding_marshalAttr_1_0. Only then does it call ctx.attribute(0, "name", obj.getName()) and ctx.attribute(0, "definition", obj.getDefinition()). The comment above those calls admits there is no null check. A TypedefType built in code with new TypedefType() and only setName("size_t") therefore reaches the second attribute call with a null value. By that point the TextType attributes and the name attribute have already gone to the writer.

I expect the writer to fail on that null while it escapes the attribute text, which probably means a NullPointerException rather than a JiBXException. Either way the failure comes from inside the library, the message does not say which attribute of which type was missing, and a partly written start tag is left behind. Reading the same element back would fail cleanly, so reading and writing are asymmetric. That asymmetry is the bug I want to close.

Two fixes suggest themselves. One is to make both attributes optional: read them with a null default, as the comment says TransitionType does, and skip writing them when they are null. That changes what documents the binding accepts, and it quietly turns an incomplete object into an element that cannot be told apart from one that deliberately leaves things out. Nothing in this class suggests a typedef without a name or definition is meaningful, and the reading side clearly treats both as required. So I keep them required and make the writing side enforce the same rule.

The check has to run before anything reaches the context. I read both values through a small private static helper, requiredAttribute, at the very top of JiBX_binding_marshalAttr_2_0, before ctx.pushObject(obj) and before the base attribute step. The helper returns the value unchanged when it is set. When it is null, it throws a JiBXException whose message names the attribute and the TypedefType class. The method already declares JiBXException, and that type comes from the runtime package the file already imports, so no new import is needed. The attribute calls then use the two checked locals instead of calling the getters again.

Putting the check before pushObject matters for one more reason. If the exception were thrown after the push, the object stack in the marshalling context would be left with an entry that is never popped. The marshalling is aborted either way, but failing before any state changes keeps the error simple: nothing is written and nothing is pushed. The chained ctx.attribute(...).attribute(...) form stays, because attribute returns the context. The comment is rewritten so it no longer claims there is no null check.

Take an instance with name "size_t" and definition "unsigned long". Under the present lines it marshals to a start tag carrying name="size_t" definition="unsigned long" after whatever TextType writes. Under the new lines the output is identical: both values pass the helper, reach the same attribute calls in the same order, and are written with namespace index 0 as before. Callers that always fill both fields see no difference.

Now take an instance with name "size_t" and definition left null. Today the base attributes and name="size_t" are written, and the call for definition then probably throws a NullPointerException from the writer. With the change, requiredAttribute(obj.getDefinition(), "definition") throws a JiBXException saying the required attribute "definition" is missing when marshalling norrolor.scpn.type.TypedefType, and nothing has been written or pushed. When both fields are null, the name check runs first, so the error names "name". That order matches the order in which the attributes are written.

An empty string is a set value. It is written as an empty attribute, just as attributeText would read an empty attribute back as an empty string, so I leave it alone. Rejecting blank names would change which documents are accepted, and nothing in this code asks for that. The unmarshalling path, the attribute test, the element test and the content steps stay as they are. Only the comments change: the one in JiBX_binding_unmarshalAttr_2_0 now says marshalling enforces the same requirement, and the class header states that both attributes are required in both directions.

Callers change in one way. Marshalling a typedef with an unset name or definition now fails with a JiBXException rather than a runtime exception from inside the writer. Any code that marshals JiBX content already has to handle JiBXException, because the method declared it before, so this is compatible. No stored format changes: every document the class could write successfully before, it still writes byte for byte.

A test should marshal a fully populated TypedefType and compare the output with what it produces today, to pin the unchanged path. It should then marshal instances with only name set, only definition set, and neither set, and assert that each throws a JiBXException naming the expected attribute ("definition", "name" and "name" respectively). It should also check that the writer received no output before the exception. Finally, a round trip of a written typedef through unmarshalling should give back equal name and definition values.

@@ -3,6 +3,10 @@
  * to and from XML through the JiBX runtime. Each binding step calls the matching step inherited
  * from TextType first and adds only attribute handling; element matching, content reading and
  * content writing are left entirely to the base steps.
+ *
+ * Both attributes are required in both directions: reading fails when either is absent, and
+ * writing fails with a JiBXException naming the attribute, before anything is written, when
+ * either is unset.
  */
 package norrolor.scpn.type;
 
@@ -58,7 +62,8 @@
         ctx.pushTrackedObject(obj);
         JiBX_binding_unmarshalAttr_1_0(obj, ctx);
         // The two-argument attributeText has no default, so name and definition are treated as
-        // required, unlike the optional attributes read by TransitionType.
+        // required, unlike the optional attributes read by TransitionType. Marshalling enforces
+        // the same requirement.
         obj.setName(ctx.attributeText(null, "name"));
         obj.setDefinition(ctx.attributeText(null, "definition"));
         ctx.popObject();
@@ -67,13 +72,31 @@
     
     public static void JiBX_binding_marshalAttr_2_0
             (TypedefType obj, MarshallingContext ctx) throws JiBXException {
+        // Both attributes are required, matching the unmarshalling side. They are checked before
+        // anything is pushed or written, so an unset value fails cleanly instead of leaving a
+        // half-written start tag.
+        String name = requiredAttribute(obj.getName(), "name");
+        String definition = requiredAttribute(obj.getDefinition(), "definition");
         ctx.pushObject(obj);
         JiBX_binding_marshalAttr_1_0(obj, ctx);
-        // Both attributes are written with no null check and with no namespace; attribute returns
-        // the context, which lets the calls chain.
-        ctx.attribute(0, "name", obj.getName())
-                .attribute(0, "definition", obj.getDefinition());
+        // Both attributes are written with no namespace; attribute returns the context, which
+        // lets the calls chain.
+        ctx.attribute(0, "name", name)
+                .attribute(0, "definition", definition);
         ctx.popObject();
+    }
+    
+    /**
+     * Returns the value of a required attribute for marshalling, or throws a JiBXException naming
+     * the attribute when the value is unset.
+     */
+    private static String requiredAttribute(String value, String attr)
+            throws JiBXException {
+        if (value == null) {
+            throw new JiBXException("Missing required attribute \"" + attr
+                    + "\" when marshalling " + TypedefType.class.getName());
+        }
+        return value;
     }
     
     public static boolean JiBX_binding_test_2_0(UnmarshallingContext ctx)
